The layout lets callers register a selection listener, but the registration does nothing and the listener has no callback. Screens cannot find out which items are selected, cannot change the selection through the layout, and are never told when it changes. Single-select mode is also not enforced: several items added as selected all stay selected, and switching to it after items exist changes nothing.

Callers should be able to read and set the selection by item key, with unknown keys rejected. Listeners should hear each actual change once, and single-select mode should always leave at most one item selected.

The listener support is a shell. setOnSelectedChangeListener takes a listener and has an empty body, so the object is dropped at once, and OnSelectedChangeListener declares no member, so even a stored listener could not be told anything. The selection itself lives in selectedStates and selectedIndex, both private. A screen using this layout can register interest and get nothing back, which is worse than having no method, because the call looks as if it works.

Single selection has a related gap. When a child arrives already selected in SingleSelect mode, addView sets selectedIndex to its key, marks the view selected and records true. It never touches the previously selected child. The comment there admits it: with several selected children, selectedIndex ends at the last one, while the earlier ones keep both their selected look and their true entry. The index and the states then disagree about what is selected, and any way of reading the selection would expose that.

A concrete case: three items are added in SingleSelect mode, and the ones with keys 0 and 2 are already selected. Today selectedStates holds true for 0 and for 2, selectedIndex is 2, and two items look selected. With the new behaviour, adding key 0 selects it; adding key 1 records nothing, since it is not selected; adding key 2 first puts false on key 0 and then true on key 2. The readable selection is the list holding only 2, and a listener registered beforehand receives the list with 0 and later the list with 2.

The mode has the same problem from the other side. selectMode is a plain property starting at MultiSelect, and the header comment says that items already added are not revisited. Items declared in XML are probably all attached before calling code can reach the layout and set a mode, so for them single selection never takes effect. Take three items added under the default mode with keys 0 and 1 selected: assigning SingleSelect today only changes the property, and selectedIndex remains -1. I want the assignment to leave key 1 selected, clear key 0, set selectedIndex to 1 and report the list with 1 once.

When the mode narrows I keep the highest selected key, because addView already favours the last selected item. Keeping the first would make the outcome depend on whether the mode is set before or after the items are added, and that order dependence is what I want to remove. Going back to MultiSelect leaves the recorded states alone and resets selectedIndex to -1, since the index only means something in single mode. Assigning the mode already in force returns early.

For the callback I considered one call per item with its key and new state. In single mode, moving from one item to another would then give two calls, and a listener reading the layout during the first would see an empty selection that nobody asked for. Passing the whole list of selected keys once, after every item has been updated, avoids that half-finished moment. It also makes the rule for when to call simple: compare the list before with the list after, and call only if they differ. Selecting an item that is already selected therefore stays silent.

The callback gets an empty default body. The interface is public and has no members today, so other Kotlin classes may already implement it with nothing inside, and an abstract method would stop them compiling. A Java implementer may still have to supply the method, depending on how the module compiles interface defaults; that has to be checked if any exist. The listener parameter keeps its non-null type, and a later registration replaces the earlier one.

I compare recorded states rather than asking each view for isViewSelected. An item may flip its own appearance in its click handler and then tell the layout. If I compared against the view, the layout would see no difference and stay quiet although its own record was stale. Comparing against selectedStates catches the change, and pushing the value to the view again does no harm beyond a repeated setViewSelected call. The price is that a direct call to setViewSelected on an item goes unnoticed, so the header comment has to say that changes should go through the layout.

The tempting alternative is to have the layout attach click listeners to the items and toggle them itself. I decide against it: an item or a screen may well have its own click listener, and setting another would silently replace it. A method taking a key and the wanted state leaves the gesture to the caller. It fits the existing scheme, since viewContainer is public and already uses the same keys.

An unknown key deserves a clear answer. Ignoring it would hide a caller's mistake, for example using a child position where a header view shifts the numbering. Recording it would be worse, because the selection would then list an item that does not exist. So setItemSelected fails with an IllegalArgumentException before anything is altered. Unselecting the current item in single mode is allowed and leaves an empty selection, as is the case before any selected item has been added.

Adding a selected item also changes the selection, so addView reports it too when a listener is already registered. In MultiSelect mode the recording in addView stays as it is; only the report after it is new. Items that arrive unselected cause no call in either mode, because the list of selected keys is the same before and after. Mode keeps both its constants in their order, which matters because ModeSwitchMap sizes an array from its values and refers to MultiSelect.

Tests should pin the two examples above, with both the views' states and the reported lists. They should also check that moving a single selection gives exactly one call, that repeating a selection gives none, that several items can be selected together in MultiSelect mode with their keys in ascending order, and that a key with no item throws and leaves the selection as it was. Whether any screen removes items while it is running still has to be checked, because this work does not touch how keys are assigned.

@@ -1,9 +1,9 @@
 /*
  * Lays out its children vertically and records which SelectableItemView children are selected,
- * keyed by the order in which those items were added. All selection bookkeeping happens in
- * addView, so selectMode must be set before items are added, and items already added are not
- * revisited when the mode later changes. Other child views are laid out normally but get no key
- * and no state.
+ * keyed by the order in which those items were added. The selection changes when a selected item
+ * is added, through setItemSelected, and when selectMode becomes SingleSelect while several items
+ * are selected. Calling setViewSelected on an item directly is not noticed here. Other child
+ * views are laid out normally but get no key and no state.
  */
 package com.common.widget.layout
 
@@ -21,9 +21,23 @@
 class SelectManagerLayout : LinearLayout {
 
     var selectMode = Mode.MultiSelect
+        set(value) {
+            if (field == value) return
+            field = value
+            val before = selectedKeys
+            selectedIndex = -1
+            if (value == Mode.SingleSelect && before.isNotEmpty()) {
+                // The last selected item stays, as it does when items are added in this mode.
+                before.dropLast(1).forEach { applyState(it, false) }
+                selectedIndex = before.last()
+            }
+            notifyIfChanged(before)
+        }
     private val selectedStates = SparseBooleanArray()
     val viewContainer = SparseArray<SelectableItemView>()
+    // Key of the selected item in SingleSelect mode, -1 if there is none or in MultiSelect mode.
     private var selectedIndex = -1
+    private var selectedChangeListener: OnSelectedChangeListener? = null
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
@@ -42,7 +56,7 @@
     }
 
     fun setOnSelectedChangeListener(listener: OnSelectedChangeListener) {
-
+        selectedChangeListener = listener
     }
 
     override fun addView(child: View, i: Int, params: ViewGroup.LayoutParams) {
@@ -52,6 +66,7 @@
             // selectable children only; for example, a header TextView followed by two items gives
             // the items keys 0 and 1.
             val count = validChildCount
+            val before = selectedKeys
             viewContainer.put(count, child)
             when (selectMode) {
                 Mode.MultiSelect -> {
@@ -59,15 +74,14 @@
                     selectedStates.put(count, child.isViewSelected)
                 }
                 // Only children that are already selected are recorded here; if several are,
-                // selectedIndex ends at the last one added.
+                // each replaces the one before, so the last one added stays selected.
                 Mode.SingleSelect -> {
                     if (child.isViewSelected) {
-                        selectedIndex = count
-                        child.setViewSelected(true)
-                        selectedStates.put(count, true)
+                        selectOnly(count)
                     }
                 }
             }
+            notifyIfChanged(before)
         }
     }
 
@@ -75,6 +89,46 @@
      * 合法的子控件数目
      */
     val validChildCount: Int get() = viewContainer.size()
+
+    /**
+     * Keys of the selected items in ascending order; at most one in SingleSelect mode.
+     */
+    val selectedKeys: List<Int>
+        get() = (0 until selectedStates.size())
+            .filter { selectedStates.valueAt(it) }
+            .map { selectedStates.keyAt(it) }
+
+    /**
+     * Selects or unselects the item stored under [key]. In SingleSelect mode, selecting an item
+     * unselects the current one.
+     */
+    fun setItemSelected(key: Int, selected: Boolean) {
+        require(viewContainer.indexOfKey(key) >= 0) { "No selectable item with key $key" }
+        val before = selectedKeys
+        if (selected && selectMode == Mode.SingleSelect) {
+            selectOnly(key)
+        } else {
+            if (key == selectedIndex) selectedIndex = -1
+            applyState(key, selected)
+        }
+        notifyIfChanged(before)
+    }
+
+    private fun selectOnly(key: Int) {
+        if (selectedIndex != -1 && selectedIndex != key) applyState(selectedIndex, false)
+        selectedIndex = key
+        applyState(key, true)
+    }
+
+    private fun applyState(key: Int, selected: Boolean) {
+        viewContainer.get(key)?.setViewSelected(selected)
+        selectedStates.put(key, selected)
+    }
+
+    private fun notifyIfChanged(before: List<Int>) {
+        val now = selectedKeys
+        if (now != before) selectedChangeListener?.onSelectedChanged(this, now)
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
 
@@ -90,7 +144,10 @@
     }
 
     interface OnSelectedChangeListener {
-
+        /**
+         * Called once per change, after all affected items have been updated.
+         */
+        fun onSelectedChanged(layout: SelectManagerLayout, selectedKeys: List<Int>) {}
     }
 
 
